The waiting spinner closes itself after the given number of seconds, but the screen that opened it is never told. Screens that wait up to 30 seconds for a network answer then leave the user looking at an unchanged page with no hint that the wait gave up. Callers should be able to learn that the spinner timed out, or simply have a short notice shown, while an explicit dismiss stays silent. A spinner's timer should also only ever close the spinner it was started for, never a newer one.

Today showProgresssDialog builds a ProgressDialog, shows it, swaps in the custom layout, then creates a Handler on the calling thread and posts a Runnable that fires after sec * 1000 milliseconds. When it fires, the Runnable reads the static progressDialog field and dismisses it if it is showing. Nothing else happens: no callback, no message. For StartActivity's call with 3 that is a short pause, but SafeFenceActivity passes 30, and when thirty seconds pass without the screen calling dismissProgressDialog, the spinner just vanishes. The caller has no hook to tell the user that the request ran out of time, retry, or re-enable controls.

So the missing piece is a notification that fires only in the timeout case. The natural point for it is inside the posted Runnable, right after it dismisses the dialog. dismissProgressDialog already calls handler.removeCallbacks(runnable), so when a screen finishes its work in time and closes the spinner itself, the timed Runnable never runs, and anything placed inside it is never reached. That gives exactly the distinction I want without extra state: the callback means "the timer closed it", never "someone closed it".

I want a small callback type that callers implement, in the same style as CommonDialogListener, which already sits in this class as a nested interface. A nested ProgressTimeoutListener with one onTimeout method fits that pattern. I considered passing a plain Runnable instead, since the file already uses one for the timer, but a named interface documents its meaning at the call site and matches how createCommonDialog reports back.

Many callers will only want to say something like "the request timed out" and do nothing else. For them I also offer a form that takes a String and shows it through the existing infoToast with Toast.LENGTH_SHORT when the timer fires. That form simply wraps the message in a listener and hands it to the listener form, so there is one code path for the actual work. The existing two-argument showProgresssDialog becomes a delegate that passes no listener, so every existing call, such as showProgresssDialog(mContext, 10) or showProgresssDialog(context, 3), compiles and behaves as today.

Having a String overload and a listener overload side by side means a literal null third argument would be ambiguous. Inside the class I pass null with an explicit cast to ProgressTimeoutListener; callers passing a real listener or a real message are never ambiguous. I keep the method's existing spelling, since many screens call it by that name.

While placing the callback I have to look at how the Runnable finds its dialog. It reads the static field at fire time, and the comment says so: it closes whichever dialog is tracked at that moment. That was merely odd before; with a listener attached it becomes wrong. The early dismiss in showProgresssDialog only runs when the previous dialog's base context equals the new context. If a spinner is shown on one screen and another on a different screen before the first timer fires, the first timer is never removed, because removeCallbacks later only targets the newest runnable. When it fires it would dismiss the second screen's spinner and, with the new feature, call the first screen's listener for it. Reporting a timeout for the wrong dialog is worse than the current silence.

The fix that the code itself suggests is to capture the dialog at show time in a final local, shownDialog, and have the Runnable check and dismiss only that one. The listener is likewise captured as a final parameter. The static fields keep their role for dismissProgressDialog, which still acts on the latest dialog and cancels the latest timer.

An example with the old lines: screen A calls showProgresssDialog with 30 at time 0, screen B calls it with 60 five seconds later. A's timer fires at 30 seconds, finds the static field pointing at B's dialog, and closes it, thirty-five seconds early; B's own timer at 65 seconds finds nothing showing, and A's dialog, if A is still around, never closes by itself. With the new lines, A's timer at 30 seconds closes A's dialog and reports to A's listener, and B's timer at 65 seconds closes B's dialog and reports to B's. In the common single-screen case, say showProgresssDialog with 10 followed by dismissProgressDialog after four seconds, both versions close the dialog at four seconds, the timer is removed, and no listener is called.

Edge cases. If the timer fires but the dialog is no longer showing, the isShowing check is false and the listener stays quiet, which is right because the timer did not close anything. A null listener is allowed and simply skipped; that is what the two-argument form relies on. The listener runs on the Looper of the thread that showed the dialog, because the Handler is created there, so the usual caller on the main thread may touch views directly. The dialog is not cancelable, so there is no back-key path that would need its own callback.

The String form passes the Context captured at show time to infoToast; since a Toast only needs a Context, no Activity cast is involved. If a caller passes a null message, Toast.makeText receives null, which is the caller's choice and not something I guard against here.

Comments that my change would make false need mending: the field comment says the three statics are shared, which stays true, but I add that the timer remembers its own dialog and listener; the comment inside the Runnable about reading the static field at fire time must be replaced; and the comment in dismissProgressDialog should say that removing the callback also means no timeout listener is told. The javadoc of the new overloads follows the existing Chinese style of the class.

A test should pin down three things: a dialog closed by the timer invokes its listener exactly once; a dialog closed by dismissProgressDialog before the timer never invokes it; and with two dialogs on different contexts, the earlier timer closes only the earlier dialog and reports only to its own listener, leaving the later one showing until its own time.

@@ -37,6 +37,8 @@
 public class DialogUtils {
 	/**
 	 * Shared by showProgresssDialog and dismissProgressDialog; every show replaces all three.
+	 * The timed Runnable remembers its own dialog and timeout listener, so an earlier timer never
+	 * closes or reports for a dialog shown after it.
 	 */
 	private static Runnable runnable;
 	private static Handler handler;
@@ -47,6 +49,32 @@
 	 * @param sec 进度框消失的时间（秒）
 	 */
 	public static void showProgresssDialog(Context context, int sec) {
+		showProgresssDialog(context, sec, (ProgressTimeoutListener) null);
+	}
+
+	/**
+	 * 显示等待进度对话框，超时自动消失时提示一条消息
+	 * @param context
+	 * @param sec 进度框消失的时间（秒）
+	 * @param timeoutMsg 超时自动消失后显示的提示（Toast）
+	 */
+	public static void showProgresssDialog(final Context context, int sec,
+			final String timeoutMsg) {
+		showProgresssDialog(context, sec, new ProgressTimeoutListener() {
+			public void onTimeout() {
+				infoToast(context, timeoutMsg, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * 显示等待进度对话框，并在超时自动消失时通知调用者
+	 * @param context
+	 * @param sec 进度框消失的时间（秒）
+	 * @param timeoutListener 超时回调，可为null；dismissProgressDialog关闭时不会调用
+	 */
+	public static void showProgresssDialog(Context context, int sec,
+			final ProgressTimeoutListener timeoutListener) {
 		// Must be called on a thread with a Looper, because the Handler below binds to the calling
 		// thread. One shown before on the same screen is dismissed first, since only the latest one
 		// is tracked.
@@ -62,13 +90,17 @@
 		// Called after show because ProgressDialog installs its own layout when it is first shown;
 		// if set earlier, this layout would be replaced.
 		progressDialog.setContentView(R.layout.progress_dialog);
+		final ProgressDialog shownDialog = progressDialog;
 		handler = new Handler();
 		runnable = new Runnable() {
 			public void run() {
-				// Reads the static field when it fires, so it closes whichever dialog is tracked
-				// at that moment.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// Closes only the dialog this timer was started for; a dialog shown later has its
+				// own timer. The listener is told only when this timer really closed the dialog.
+				if (shownDialog.isShowing()) {
+					shownDialog.dismiss();
+					if (timeoutListener != null) {
+						timeoutListener.onTimeout();
+					}
 				}
 			}
 		};
@@ -81,7 +113,7 @@
 	 */
 	public static void dismissProgressDialog() {
 		// Does nothing until a progress dialog has been shown once. removeCallbacks cancels the
-		// pending timed dismissal so that it cannot fire later.
+		// pending timed dismissal so that it cannot fire later, and no timeout listener is told.
 		if (progressDialog != null && handler != null) {
 			if (progressDialog!=null&&progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -180,6 +212,14 @@
 	public interface CommonDialogListener {
 		public void onClickItem(View v, String item, int position);
 	}
+
+	/**
+	 * Callback for showProgresssDialog; called on the thread that showed the dialog, right after
+	 * its timer has closed it. Not called when dismissProgressDialog closes it first.
+	 */
+	public interface ProgressTimeoutListener {
+		public void onTimeout();
+	}
 	
 	
 	public static void infoToast(Context mContext, String msg, int duration) {
